The BlueManager2 tests say a refused or lost link is tried again six seconds later, but they would pass just as well if the manager dialed again at once. They also stop at the second "success" event, so a reconnected link that carries no data goes unnoticed. Nothing covers a headband that refuses more than once, or a manager closed while a retry is pending. Please make the tests pin down the whole recovery: no early redial, continued retries, working traffic in both directions after recovery, and no dial after closing. Existing checks must stay.

The refused-connect test waits for the "failed" event, sets refuse back to false, moves time on with sixSecondsLater and waits for "success". It then expects two sockets. That proves a second attempt happens, but it does not prove that the attempt is delayed, although the name of the test promises exactly that.

Take a manager that redials the moment a connect is refused. Under the present lines, refuse turns false right after the first failure, so the immediate second attempt can succeed. The socket count is then 2, "success" is in the events, and the test passes. A tight redial loop against a headband that is switched off is the behaviour a retry delay exists to prevent, so this gap matters.

The fix is to look at the socket count while some time has passed, but clearly less than the retry delay. I let one second pass with refuse still true and expect a count of 1. The immediate redialer has normally opened its second socket by then, so it gives 2 and fails. A manager that waits gives 1, and the rest of the test goes on as before to the count of 2.

Keeping refuse true during that second is deliberate. A premature attempt is then refused as well and leaves an extra socket behind, so even if it starts slightly too late for the first count, it will usually push the final count above 2. The lost-link test gets the same one-second check before the events are cleared, where the broken socket must still be the only one.

I choose one second rather than five. The tests only say that a retry has come once six seconds are over, and the manager's actual delay may be somewhat shorter than that. Asserting nothing at five seconds would pin a number these tests do not establish. One second is enough to tell a delayed retry from an immediate one.

For moving time in these checks I do not want idleUntilRetry. Its name suggests that it expects a retry to be there, and it probably waits for one to be queued, which is wrong when the point is that none should run. Idling the main looper directly through Robolectric for a given number of seconds makes no such assumption. I put that in a small helper, letPass, and leave sixSecondsLater for the cases where a retry really is expected.

The second gap is what happens after recovery. The lost-link test ends once "success" has come again and two sockets exist. Suppose the manager reports the reconnect but still writes to the first socket, or its reader never starts on the second one. The present lines accept both faults, and a user would see a headband that claims to be connected but delivers nothing.

The connect test already contains the right check for a working link. It sends a gravity and an rr frame in one go, waits for the rr event and compares both, then writes 9, 8 and 7 and reads three bytes from the sink. I move those checks into one helper, assertNewestLinkCarriesData, which uses the last socket. The frames, expected event strings and sorted byte comparison are the same, so the connect test loses nothing. It used single() to obtain its socket, which also proved that only one existed, so I state that as an explicit count of 1.

After a loss, the last socket is the second one. With the new lines, gravity 1, -2, 3 sent on that socket must arrive as "gravity", the headband's address and "1 -2 3", and the bytes 9, 8 and 7 must come out of that socket's sink as 7, 8, 9 when sorted. A manager stuck on the first socket fails here, whereas today it passes.

The helper has one precondition, which I record in its comment. It waits for any event starting with "rr", so an rr left over from an earlier link would end the wait too soon. In the lost-link test the events are cleared before the reconnect, and in the refusal tests no frame has been sent before. readFully also keeps its blocking nature: if nothing is ever written to the new sink, the test hangs instead of failing with a message. That is how the check works already, and I prefer to keep it rather than mix in a second change.

One refusal followed by one success says little about a headband that stays out of range for a while. A manager that schedules a retry only after the first failure passes today. The new test therefore refuses twice. After the first six seconds it waits for two "failed" events, lets one second pass and expects 2 sockets, so the delay must hold after the second refusal too. Then it allows the connect, moves six seconds on, expects 3 sockets and checks traffic on the third. I count the "failed" events instead of using contains, because contains would already be satisfied by the first one.

The last case is closing while a retry is waiting. The test gets one refusal, allows connects again and closes the manager. It then lets six seconds pass and expects the count to remain 1 and isConnected to be false. If closing leaves the retry queued, that retry dials on behalf of a manager nobody uses any more, and with refuse false it would even succeed. That is why I switch refuse off before closing: it gives a leaked retry every chance to show itself.

This negative check has a limit. Connecting runs off the test thread, so a leaked retry could in principle open its socket just after the count is read. The check can therefore miss a fault on rare occasions, but such a late dial cannot make it fail for a correct manager. A fixed sleep would narrow the window at the price of a slower test, and I do not think that is worth it. The teardown probably closes the manager a second time, so I still have to check that close tolerates that.

I considered comparing the complete event list in the recovery tests, as the connect test does with start, connecting and success. I leave that out, because it is not settled here whether "start" is reported again for every retry. Counting sockets and failures, and checking the traffic, pins what matters to a user without fixing that detail by accident. Finally, the header comment says that idleUntilRetry moves time past the retry delay, so I extend it to say what letPass is for.

@@ -5,7 +5,8 @@
  * progress by the event strings it collects. Setup order matters: the socket state and adapter are
  * prepared before init, and the listener, parser and whitelist are set before startConnect. Tests
  * poll with waitFor because connecting and reading run off the test thread. idleUntilRetry moves
- * time past the retry delay.
+ * time past the retry delay. letPass moves time without expecting a retry, for the checks that
+ * nothing is dialed too early or after closing.
  */
 package com.elririo.bluetoothconnect.classic
 
@@ -70,14 +71,19 @@
      */
     private fun sixSecondsLater() = idleUntilRetry(Duration.ofSeconds(6))
 
-    @Test
-    fun aBondedWhitelistedHeadbandIsConnectedAndItsBytesParsed() {
-        manager.startConnect()
-        waitFor { recorder.events.contains("success ${headband.address}") }
-        // Comparing the whole list checks the order start, connecting, success, and shows that the
-        // other bonded device produced no events.
-        assertEquals(listOf("start ${headband.address}", "connecting ${headband.address}", "success ${headband.address}"), recorder.events)
-        val socket = RecordingBluetoothSocket.sockets.single()
+    /**
+     * Moves time on where no retry is expected to run.
+     */
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun failures() = recorder.events.count { it == "failed ${headband.address}" }
+
+    /**
+     * Checks that the socket opened last works in both directions. The recorder must not hold an
+     * rr event from an earlier link, since that would end the wait below too soon.
+     */
+    private fun assertNewestLinkCarriesData() {
+        val socket = RecordingBluetoothSocket.sockets.last()
 
         // Both frames go out in one send, so the parser has to split them itself.
         socket.send(Frames.gravity(1, -2, 3), Frames.rr(800, 810, 790, 780))
@@ -95,6 +101,17 @@
         // readFully blocks until all three written bytes are available.
         DataInputStream(socket.outputStreamSink).readFully(written)
         assertEquals(listOf<Byte>(7, 8, 9), written.sorted())
+    }
+
+    @Test
+    fun aBondedWhitelistedHeadbandIsConnectedAndItsBytesParsed() {
+        manager.startConnect()
+        waitFor { recorder.events.contains("success ${headband.address}") }
+        // Comparing the whole list checks the order start, connecting, success, and shows that the
+        // other bonded device produced no events.
+        assertEquals(listOf("start ${headband.address}", "connecting ${headband.address}", "success ${headband.address}"), recorder.events)
+        assertEquals(1, RecordingBluetoothSocket.sockets.size)
+        assertNewestLinkCarriesData()
 
         // Changing the filter is expected to drop the current link at once, which is why there is
         // no waitFor before the check.
@@ -120,11 +137,47 @@
         waitFor { recorder.events.contains("failed ${headband.address}") }
         assertFalse(manager.isConnected)
 
+        // refuse stays set for this second, so a retry that comes too early leaves an extra socket.
+        letPass(1)
+        assertEquals(1, RecordingBluetoothSocket.sockets.size)
+
         RecordingBluetoothSocket.refuse = false
         sixSecondsLater()
         waitFor { recorder.events.contains("success ${headband.address}") }
         // Two sockets: the refused attempt and the retry that succeeded.
         assertEquals(2, RecordingBluetoothSocket.sockets.size)
+    }
+
+    @Test
+    fun everyRefusalIsFollowedByAnotherDelayedRetry() {
+        RecordingBluetoothSocket.refuse = true
+        manager.startConnect()
+        waitFor { failures() == 1 }
+        sixSecondsLater()
+        waitFor { failures() == 2 }
+        // The delay has to hold after the second refusal as well.
+        letPass(1)
+        assertEquals(2, RecordingBluetoothSocket.sockets.size)
+
+        RecordingBluetoothSocket.refuse = false
+        sixSecondsLater()
+        waitFor { recorder.events.contains("success ${headband.address}") }
+        assertEquals(3, RecordingBluetoothSocket.sockets.size)
+        assertNewestLinkCarriesData()
+    }
+
+    @Test
+    fun closingCancelsAPendingRetry() {
+        RecordingBluetoothSocket.refuse = true
+        manager.startConnect()
+        waitFor { failures() == 1 }
+
+        // Connects are allowed again, so a retry that outlives the manager would succeed.
+        RecordingBluetoothSocket.refuse = false
+        manager.close()
+        letPass(6)
+        assertEquals(1, RecordingBluetoothSocket.sockets.size)
+        assertFalse(manager.isConnected)
     }
 
     @Test
@@ -137,11 +190,17 @@
         waitFor { recorder.events.contains("lost ${headband.address}") }
         assertFalse(manager.isConnected)
 
+        // One second is too soon for a retry, so the broken socket is still the only one.
+        letPass(1)
+        assertEquals(1, RecordingBluetoothSocket.sockets.size)
+
         // Clearing here ensures the "success" awaited next comes from the reconnect and not from
         // the first connect.
         recorder.events.clear()
         sixSecondsLater()
         waitFor { recorder.events.contains("success ${headband.address}") }
         assertEquals(2, RecordingBluetoothSocket.sockets.size)
+        // "success" alone does not show that reading and writing moved over to the new socket.
+        assertNewestLinkCarriesData()
     }
 }
